A goods line keeps its promotion amount, set count, and product prices and amounts as text. Any screen that wants a total, or wants to know whether a line or product counts as a promotion, has to parse and decide for itself. Make those answers available alongside the order data: promotion status, readable figures, a product total, and the products whose stored amount disagrees with price times count. A missing or unreadable figure must come back as unknown, never as zero. Existing getters and setters must behave as before, and already serialized orders must stay readable.

The goods line and its nested Product are plain beans. Every value sits exactly as its setter received it, and the comments beside several fields hand work over to whoever reads them. PromotionAmount is text that is neither checked nor summed. PromotionCount needs a parse before it can be compared. Price and Amount are text next to an int Count. The data is there, but none of the questions it is meant to answer has an answer in one place.

Two of the field comments are really business rules. The one on PromotionName says a line is a promotion order if the name has a value, and the comment above it says nothing here decides whether null or an empty string counts as one. The one on the product's PromotionCount says a set count greater than 0 makes it a promotion product, and warns that null and non-numeric text must be dealt with first. Rules that live only in comments get written again by each reader, probably with small differences.

The obvious move is to add methods such as a total or a promotion check straight onto the beans. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one, and that derivation covers the non-private methods of the class as well as its fields. One new public getter on the goods line or on Product would change the derived value, and an order serialized earlier would then fail to load.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value the class derives today, and picking an arbitrary number breaks old data just as surely. So I keep both beans free of new methods and fields, and put the reading side into a separate static nested class, Figures, built around one goods line. A nested class is not part of the derivation for its enclosing class.

One detail matters for that to hold. If the nested class touched the beans' private fields directly, older compilers would generate package-level accessor methods on the beans, and those count in the derivation too. Figures therefore goes through the public getters only. A second benefit is that any library that discovers properties through getters sees the same properties on the beans as it does now.

For the numbers I choose BigDecimal over double. These are money amounts in decimal text, and a comparison between a stored amount and a product of price and count has to be exact. With doubles, a price of "0.1" and a count of 3 gives something slightly off 0.3, and an honest amount of "0.3" would be flagged as wrong. The comparison has to be compareTo and not equals, because equals treats 30 and 30.00 as different.

Text that does not parse needs a clear result. I return null for a missing, empty or non-numeric value, after trimming surrounding whitespace. Turning it into 0 would be easier on callers but would make an unreadable price look like a free product. The cost is that callers must handle null, so the class comment says so plainly. Text with a currency sign or a thousands comma also comes back as null; I do not want to guess at formats that nothing in this class defines.

Take a product with Price "10", Count 3 and Amount "30.00". Today a caller gets back two strings and an int and must work out the rest. With the new class the computed amount is 30, the stored amount reads as 30.00, the two compare as equal, and the product is not reported. If the Amount is "25", the beans accept it just as silently as now, but the product is reported as mismatched, while the amount used in the total stays 25.

That last choice deserves a reason. When the stored Amount is readable I let it win over price times count, because it is the figure the order actually carries, and a promotion price could legitimately make it differ. Price times count is used only when the stored Amount is missing or unreadable. So the same product with an empty Amount contributes 30 to the total. The mismatch check reports the disagreement; it corrects nothing and writes nothing back.

The total over a line follows the same principle about unknowns. If one product has neither a readable Amount nor a readable Price, the whole total is null, because a sum that quietly skips a product looks just like a complete one. A line with no products gives 0, and so does a line whose product list was never set, which is a null list in the bean. An unreadable product is not a mismatch either: there is nothing to compare, so the mismatch list leaves it out.

For the promotion rules, null, an empty string and a name made only of whitespace all count as having no value, so such a line is not a promotion order. For a product, "2" is a promotion product, while "0", "-1", null and "abc" are not. PromotionType plays no part in either rule, since the comments tie the decision to the name and to the set count respectively.

Callers in the program reach these objects through UserOrderData, whose getOrderGoodsDatas returns a list of goods lines, and UserZhongChouOrderFragment takes a UserOrderGoodsData.Product from such a line. Both keep working, because every existing name, return type and default stays where it is. Moving screens over to the new class can follow separately; whether they already contain parsing of their own still has to be checked.

Several comments stop being true or complete and need to change along with this. The file header describes only two classes, the name comment says nothing here decides what has a value, and the notes on the text figures tell readers to parse for themselves. The two serialization notes mention only fields as a danger; I widen them to include non-private methods, since that is the trap the next person who wants a handy getter here would fall into.

Tests should pin the edges more than the happy path: "30" against "30.00", an empty Amount falling back to price times count, a total that becomes null because of one unreadable product, a null product list giving 0, and a whitespace-only promotion name. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for both beans before and after, built with the project's own compiler, because that is the property the whole design rests on.

@@ -1,25 +1,31 @@
 /*
  * Describes one goods line of a user order: its goods type, promotion amount, type, name and set
  * count, and the products bundled with it. Each bundled product is a nested Product holding that
- * product's ids, price, count, flags, promotion fields and timestamps. Both classes are
- * Serializable beans with getters and setters and no logic, and every value is stored exactly as
- * its setter receives it. UserOrderData keeps a list of these lines, so serializing an order also
- * writes each line and its products.
+ * product's ids, price, count, flags, promotion fields and timestamps. Both are Serializable beans
+ * with getters and setters and no logic, and every value is stored exactly as its setter receives
+ * it. The nested Figures class reads the text values of a line as numbers and answers whether the
+ * line or a product counts as a promotion, what the products add up to and which stored amounts
+ * disagree with price times count; it never writes to the beans. UserOrderData keeps a list of
+ * these lines, so serializing an order also writes each line and its products.
  */
 package com.zalbelia.homedoapp.user_page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields sit between methods here. None has an initializer, so their position has no effect, and
- * each starts at null, 0 or false. No serialVersionUID is declared, so changing the fields changes
- * the derived one and breaks reading older serialized data.
+ * each starts at null, 0 or false. No serialVersionUID is declared, so changing the fields, or
+ * adding a method that is not private, changes the derived one and breaks reading older serialized
+ * data. Anything worked out from the fields therefore belongs in Figures and not in this class.
  */
 public class UserOrderGoodsData implements Serializable {
 
     /**
-     * Held as text, so it is neither checked nor summed here.
+     * Held as text and not checked when it is set; Figures.getPromotionAmount reads it as a
+     * number.
      */
     private String PromotionAmount;//补差报价
 
@@ -48,12 +54,12 @@
      */
     private int PromotionType;// 1--升级 2--增项
     /**
-     * Null and an empty string are both possible and are kept as given; nothing here decides which
-     * of them counts as having a value.
+     * Null and an empty string are both possible and are kept as given; Figures.isPromotion takes
+     * both, and a name of only whitespace, as having no value.
      */
     private String PromotionName;// 活动名称 如果有值则是活动订单
     /**
-     * Text, so comparing it as a number needs a parse first.
+     * Text that is not checked when it is set; Figures.getPromotionCount reads it as a number.
      */
     private String PromotionCount;// 材料包套数，活动商品要显示
     /**
@@ -99,8 +105,9 @@
 
     /**
      * Written along with its enclosing goods line whenever an order is serialized, which is why it
-     * is Serializable too. With no serialVersionUID, any change to its fields also breaks reading
-     * older data.
+     * is Serializable too. With no serialVersionUID, any change to its fields or to its methods
+     * that are not private also breaks reading older data, so Figures holds the calculations for
+     * a product as well.
      */
     public static class Product implements Serializable {
         private String zhongChouState;
@@ -109,8 +116,9 @@
         private String ProductId;// 产品id
         private String Name;// 产品名字
         /**
-         * Price and Amount are text while Count is an int, and nothing here checks that Amount
-         * equals Price times Count: Price "10" with Count 3 can sit beside any Amount.
+         * Price and Amount are text while Count is an int, and the setters do not check that
+         * Amount equals Price times Count: Price "10" with Count 3 can sit beside any Amount.
+         * Figures.isAmountMismatched detects such a product and leaves both values alone.
          */
         private String Price;// 产品单价
         private int Count;// 产品个数
@@ -134,8 +142,8 @@
         private String DeliveryDate;// 送货日期
         private String PromotionId;// 活动id
         /**
-         * Kept as text, so the greater-than-zero test in this comment needs a parse first; a null
-         * or non-numeric value has to be handled before that test.
+         * Kept as text; Figures.isPromotionProduct applies the greater-than-zero test in this
+         * comment and takes a null or non-numeric value as not being a promotion product.
          */
         private String PromotionCount;// 套数 如果套数大于0算作活动商品
         private String PromotionName;// 活动名字
@@ -377,4 +385,122 @@
             this.Mark = Mark;
         }
     }
+
+    /**
+     * Reads the text values of one goods line as numbers. It uses only the public getters and adds
+     * nothing to the beans, so their derived serialVersionUIDs stay as they are. Every call reads
+     * the line afresh. A null number means that the value is missing or does not parse as a
+     * decimal number; it is never replaced by 0.
+     */
+    public static final class Figures {
+        private final UserOrderGoodsData line;
+
+        public Figures(UserOrderGoodsData line) {
+            this.line = line;
+        }
+
+        /**
+         * True when the promotion name holds anything other than whitespace.
+         */
+        public boolean isPromotion() {
+            String name = line.getPromotionName();
+            return name != null && name.trim().length() > 0;
+        }
+
+        public BigDecimal getPromotionAmount() {
+            return parse(line.getPromotionAmount());
+        }
+
+        public BigDecimal getPromotionCount() {
+            return parse(line.getPromotionCount());
+        }
+
+        /**
+         * The products that count as promotion products, in list order.
+         */
+        public List<Product> getPromotionProducts() {
+            List<Product> result = new ArrayList<Product>();
+            for (Product product : getProducts()) {
+                if (isPromotionProduct(product)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The products whose stored amount disagrees with price times count, in list order.
+         */
+        public List<Product> getMismatchedProducts() {
+            List<Product> result = new ArrayList<Product>();
+            for (Product product : getProducts()) {
+                if (isAmountMismatched(product)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the product amounts, 0 for a line without products. Null as soon as one amount is
+         * unknown, because a partial sum would look like a complete one.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Product product : getProducts()) {
+                BigDecimal amount = getProductAmount(product);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        public static boolean isPromotionProduct(Product product) {
+            BigDecimal sets = parse(product.getPromotionCount());
+            return sets != null && sets.signum() > 0;
+        }
+
+        /**
+         * The stored amount when it is readable, otherwise price times count.
+         */
+        public static BigDecimal getProductAmount(Product product) {
+            BigDecimal stored = parse(product.getAmount());
+            return stored != null ? stored : getComputedAmount(product);
+        }
+
+        /**
+         * Price times count, whatever the stored amount says.
+         */
+        public static BigDecimal getComputedAmount(Product product) {
+            BigDecimal price = parse(product.getPrice());
+            return price == null ? null : price.multiply(BigDecimal.valueOf(product.getCount()));
+        }
+
+        /**
+         * Compares by value, so "30" and "30.00" agree. False when either side is unknown.
+         */
+        public static boolean isAmountMismatched(Product product) {
+            BigDecimal stored = parse(product.getAmount());
+            BigDecimal computed = getComputedAmount(product);
+            return stored != null && computed != null && stored.compareTo(computed) != 0;
+        }
+
+        private List<Product> getProducts() {
+            List<Product> products = line.getProductList();
+            return products != null ? products : new ArrayList<Product>();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
